Gesture code that cares about one direction only, such as a horizontal slider, cannot say so when it follows a pointer. awaitNextItem and forEachItemFrom report every move, so purely vertical jitter reaches the callback as if it were progress. Let callers of both functions optionally restrict tracking to horizontal or vertical movement, and let them read the distance travelled along the chosen direction. Moves that run purely across it should not be reported. A consumed move in any direction should still end tracking, and lifts should behave as before. Existing calls must compile and behave unchanged.

The loop in awaitNextItem decides that a pointer has moved by comparing positionChangeIgnoreConsumed() with Offset.Zero. Any non-zero x or y therefore breaks the loop. forEachItemFrom calls awaitNextItem repeatedly and hands every change that is not a lift to onItem. Neither function takes a parameter that describes direction, so a caller interested in one axis has to filter the changes inside its own callback.

Filtering in the callback works for forEachItemFrom, but it is awkward for a direct caller of awaitNextItem. That caller asks for the next relevant change and gets one that may carry no movement it can use, so it needs a loop of its own around a function that already loops. The decision belongs where the move is detected, because that loop can simply keep waiting for the next event.

I want a small enum, TrackingAxis, with Horizontal and Vertical, and a nullable axis parameter where null means any direction. A lambda predicate would be more general, but it would let each caller redefine what counts as a move, including the treatment of consumed changes. Two named directions cover the need. The foundation library probably has a comparable orientation type, but the imports I rely on here come from the Compose UI packages, and I do not want a further dependency for two constants.

The enum also gets componentOf, which returns the x or the y of an Offset. The detection needs exactly that value, and a callback needs it too: a diagonal change still contains both components, so the slider has to pick the right one. Sharing one function keeps the test for movement and the distance the caller applies in agreement.

Take an unconsumed move with a position change of Offset(0f, 6f). Today it differs from Offset.Zero, so awaitNextItem returns it and forEachItemFrom passes it to onItem. With TrackingAxis.Horizontal, componentOf gives 0f, the loop goes on to the next event, and onItem is not called. For Offset(3f, 6f) the horizontal component is 3f, so the change is reported under both versions and is passed on whole, with its y value intact.

Skipping a move loses no distance for the caller. A position change is measured from the pointer's previous position, and a move is skipped only when its component along the axis is exactly zero. The sum of the reported components therefore equals the full travel along that axis. I deliberately add no threshold or slop, because dropping small but non-zero components would break that property and would be a different feature.

Consumption needs more care. Today a consumed move breaks the loop like any other move, and the final takeUnless turns it into null, which makes forEachItemFrom return false. If the axis test alone decided, a consumed Offset(0f, 6f) would be skipped under Horizontal. A vertical scroller could then own the gesture while the slider kept listening and reacted to the next sideways drift. So a non-zero consumed move must end the wait whatever its direction, and the result stays null.

The order of checks in the new helper, isRelevantMove, follows from this. A zero change is never relevant, consumed or not, which matches the present comparison. After that, a null axis or a consumed change counts immediately, and only an unconsumed move with an axis set reaches componentOf. With a null axis the helper is therefore true exactly when the change differs from Offset.Zero, which is the condition used now. The lift branch comes before this check and does not look at the axis, so lifts and the switch to another pressed pointer are unaffected.

For awaitNextItem, a trailing parameter with a null default leaves existing source calls valid. forEachItemFrom is less simple, because its last parameter is a lambda. An axis placed after onItem would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback as the second positional argument. I therefore keep the two-parameter form and let it delegate to an overload in which axis is mandatory. With no default on axis, a two-argument call can only resolve to the existing form.

Inside the longer overload, only the call to awaitNextItem has to pass the axis on. The loop already takes position from change.id, so after a switch to another pointer the same axis applies to the new one. That is the behaviour I want, since the direction belongs to the gesture and not to a particular finger. The opening comment should mention the restriction, and the comment above the return should say that a consumed move becomes null regardless of direction.

Tests should pin down four cases for the horizontal axis: an unconsumed vertical move followed by a horizontal one reports only the second, a diagonal move is reported, a consumed vertical move makes forEachItemFrom return false without calling onItem, and a lift after nothing but vertical moves returns true. The vertical axis deserves one mirrored case, so that swapped components in componentOf are caught. One further test without an axis should confirm that a purely vertical move still reaches onItem, called once with a trailing lambda and once with the callback as a positional argument.

@@ -3,7 +3,8 @@
  * pointer moves, lifts or vanishes, switching to another pressed pointer when it lifts.
  * forEachItemFrom repeats that call and passes each move to onItem until a lift. awaitItemAt waits
  * out the long-press timeout instead. isItemInactiveAt is the start check that awaitNextItem and
- * awaitItemAt make.
+ * awaitItemAt make. Passing a TrackingAxis to awaitNextItem or forEachItemFrom leaves out the moves
+ * that run purely across that axis.
  */
 @file:JvmName("TimingSearch")
 
@@ -24,8 +25,29 @@
  */
 const val SCALE_FACTOR = 0.125f / 18f
 
+/**
+ * The direction to which pointer tracking can be restricted.
+ */
+enum class TrackingAxis {
+    Horizontal,
+    Vertical;
+
+    /** Returns the part of [movement] that lies along this axis. */
+    fun componentOf(movement: Offset): Float = when (this) {
+        Horizontal -> movement.x
+        Vertical -> movement.y
+    }
+}
+
+/**
+ * Waits for the next move or lift of the pointer [position].
+ *
+ * If [axis] is set, unconsumed moves without a component along it are skipped. A consumed move ends
+ * the wait in any direction. With a null [axis] every move counts.
+ */
 suspend fun AwaitPointerEventScope.awaitNextItem(
     position: PointerId,
+    axis: TrackingAxis? = null,
 ): PointerInputChange? {
     if (currentEvent.isItemInactiveAt(position)) return null
     var pointer = position
@@ -40,14 +62,14 @@
             // Later events are matched by the new id, so the change finally returned may belong to
             // a different pointer than the one passed in.
             pointer = otherDown.id
-        } else if (next.positionChangeIgnoreConsumed() != Offset.Zero) {
-            // The pointer has moved.
+        } else if (next.isRelevantMove(axis)) {
+            // The pointer has moved along the axis, or its move was consumed elsewhere.
             break
         }
     }
     // If the pointer drops out of the event, the result is null. A lift with no other pressed
     // pointer returns that up change, which forEachItemFrom treats as the end. Consumed changes
-    // become null.
+    // become null, whichever direction the pointer moved in.
     return next?.takeUnless { it.isConsumed }
 }
 
@@ -82,16 +104,36 @@
 internal suspend fun AwaitPointerEventScope.forEachItemFrom(
     startPosition: PointerId,
     onItem: (change: PointerInputChange) -> Unit,
+): Boolean = forEachItemFrom(startPosition, axis = null, onItem = onItem)
+
+/**
+ * Variant that only passes moves with a component along [axis] to [onItem], or every move if [axis]
+ * is null. The changes are passed on whole; [TrackingAxis.componentOf] extracts the distance along
+ * the axis.
+ */
+internal suspend fun AwaitPointerEventScope.forEachItemFrom(
+    startPosition: PointerId,
+    axis: TrackingAxis?,
+    onItem: (change: PointerInputChange) -> Unit,
 ): Boolean {
     var position = startPosition
     while (true) {
         // Returns false when tracking ends without a lift and true when the followed pointer
         // lifts. Reading change.id keeps following any switch to another pointer.
-        val change = awaitNextItem(position) ?: return false
+        val change = awaitNextItem(position, axis) ?: return false
         if (change.changedToUpIgnoreConsumed()) return true
         onItem(change)
         position = change.id
     }
+}
+
+private fun PointerInputChange.isRelevantMove(axis: TrackingAxis?): Boolean {
+    val movement = positionChangeIgnoreConsumed()
+    if (movement == Offset.Zero) return false
+    // A consumed move means another gesture has claimed the pointer, so it must end the wait even
+    // if it runs across the axis.
+    if (axis == null || isConsumed) return true
+    return axis.componentOf(movement) != 0f
 }
 
 fun PointerEvent.isItemInactiveAt(position: PointerId): Boolean {
